Updating the playback range on a timeline track reloads both pointer images and forces a new layout every time, even when neither pointer changes its look. When the left pointer does switch and the two images differ in width, the content slides away from the x its container gave it. The pointers are also scaled to the height in the content's layout params, not to the height it really gets. Range updates that change nothing should cost no layout, the content should stay on the x last set, and the pointers should always fit the content's actual height.

The range update is where the trouble starts. invalidatePlaybackRange works out whether each side is trimmed by more than POINTER_THRESHOLD_OFFSET and then calls setPointerParams on both pointers without condition. That function loads the drawable again, builds new LayoutParams, computes a new matrix and sets the drawable. Assigning layoutParams on a View always requests a layout, so every range update costs a layout pass, even if the pointers look exactly as they did before.

Take a playFromMs of 100, followed by 120. Both are above the threshold of 70, so the left pointer should show its arrow in both cases. Today the second call still does all the work of the first, for both sides. A range update probably arrives many times in a row while a user trims a video, and that is the worst moment for needless layouts.

The extra layouts also leak into positioning. While a layout is requested, setX goes down its deferred branch and registers a new layout change listener on each call. Three calls before one layout leave three listeners, each of which applies its own x in turn. The last one wins, so the result is right, but the only value that matters is the latest.

There is a second, visible flaw in the same area. setX stores x minus the width of the left pointer as it is at that moment, and setPointerParams makes that width twice the drawable's intrinsic width. Once the left pointer switches to a drawable of another width, the next layout moves the content inside the wrapper, and nothing corrects the stored x unless somebody happens to call setX again while that layout is due or after it.

Suppose the default drawable is 12 pixels wide and the arrow 20, numbers I pick only for illustration. The pointer is then 24 wide, and setX(100) on a settled view stores 76. After a switch to the arrow and a layout, the pointer is 40 wide and the content sits at 76 plus 40, which is 116. The container asked for 100 and never asked for anything else.

The simplest cure for the repeated work is to remember, per side, whether the arrow is shown, and to call setPointerParams only when that answer flips. Both flags start as false, which agrees with the false default of isFullLength. The comparisons themselves stay exactly as they are: a playFromMs of 70 still keeps the default and 71 still gives the arrow, and the right side keeps its abs check against durationMs.

Skipping the call has a consequence that I need to cover. Today a range update also re-reads contentView.layoutParams.height, so it doubles as an accidental refresh after the content's height has changed. If I only added the flags, a pointer could keep an old height for longer than it does now. The height therefore has to come from the layout itself and not from the moment a drawable is chosen.

That is the better source anyway. A layoutParams height may be MATCH_PARENT, which is a negative constant; the present code then builds a container rectangle with a bottom of minus one, and no useful fit can come out of that. In onMeasure, once super has measured the children, contentView.measuredHeight is the real number, and the wrapper already reports it as its own height. I measure both pointers again at exactly that height, keeping the width they have just been given.

The pointers' own params then use MATCH_PARENT for the height. I do not want to rely on that alone, because with an exact height from the parent a child that matches the parent can end up taller than the content. The explicit second measure settles it. For content with a fixed height that it honours, the pointer comes out as tall as it does today.

The matrix moves into a function of its own, which uses the pointer's laid out height. It has to run in two places. onLayout calls it after the children have their final sizes, and setPointerParams calls it after setting a drawable, because two drawables of the same size can be swapped without any layout following. Before the first layout the height is zero, so that early fit is only provisional and the first onLayout replaces it. Setting an image matrix only invalidates the view, so doing it during layout starts no further pass. In setPointerParams the LayoutParams are replaced only when the width differs.

For the position I keep the last x passed to setX and a flag saying that a layout was still due when it was set. onLayout reads the left pointer's width before and after super lays out the children, then applies the stored x again if the flag is set or the width has changed. In the example above the stored value becomes 60 with a pointer of 40, so the content is back at 100. This also replaces the listeners: several calls before a layout simply overwrite one value.

I considered always shifting by the width difference, without remembering any request. That would alter a wrapper nobody has positioned: on its first layout the pointer goes from 0 to its real width, and such a correction would pull the content left where today it just sits after the pointer. With requestedX null, applyRequestedX returns at once and that case is untouched. The price of the remembered value is that a translation set by other means after setX is overwritten when the pointer width changes. The deferred listener overwrites it today as well when a layout is due, so I accept that.

Callers need no change. TimelineVideoContainerV2View and TimelineVideoContainerView construct the wrapper, and TimelineEffectsContainerView also reads leftPointer from it; the constructor and that property keep their shape. What a caller can notice is that an unchanged range no longer triggers a layout. I expect nobody depends on that side effect, since content that resizes requests its own layout, but it is worth a check in the containers.

Tests should pin down a few things. A second range update on the same side of the threshold must leave isLayoutRequested false on a settled view and keep the same drawable instance. Crossing the threshold and coming back must restore the default image. With drawables of different widths, getX must still return 100 after the switch and a layout. Several setX calls before the first layout must end on the last value, and a wrapper that never received one must keep a translation of zero. Finally, changing the content's height must give pointers of that height after the next layout, with no range update in between.

@@ -73,6 +73,18 @@
     private val rightPointerTouchRect = Rect()
 
     /**
+     * Last x passed to setX, or null while nobody has positioned the wrapper.
+     */
+    private var requestedX: Float? = null
+
+    /**
+     * True when a layout was still due at the last setX, so its pointer width may be out of date.
+     */
+    private var isXPending = false
+    private var isLeftArrowShown = false
+    private var isRightArrowShown = false
+
+    /**
      * Width of the first child, which is the left pointer; it is 0 before layout.
      */
     private val pointerWidth: Int
@@ -100,6 +112,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 heightMeasureSpec,
         )
+        // Pointers follow the height the content really got, not the one in its layout params.
+        leftPointer.measureToHeight(contentView.measuredHeight)
+        rightPointer.measureToHeight(contentView.measuredHeight)
         setMeasuredDimension(
                 leftPointer.measuredWidth + rightPointer.measuredWidth + contentView.measuredWidth,
                 contentView.measuredHeight
@@ -108,33 +123,24 @@
 
     /**
      * The stored x is shifted left by the pointer width, so the content, not the left pointer,
-     * lands on the requested x. Before the first layout the pointer width can still be 0, so the
-     * value is applied again after the next layout with the real width.
+     * lands on the requested x. Before a layout the pointer width can still be 0 or out of date,
+     * so the value is remembered and onLayout applies it again with the real width.
      */
     override fun setX(x: Float) {
-        // Set x now and overwrite it after the layout if needed.
+        requestedX = x
+        isXPending = !isLaidOut || isLayoutRequested
         super.setX(x - pointerWidth)
-        if (!isLaidOut || isLayoutRequested) {
-            // Second stage: apply x once the layout is done
-            this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: the listener removes itself before applying x again.
-                    v?.removeOnLayoutChangeListener(this)
-                    super@TimelinePointersView.setX(x - pointerWidth)
-                }
-            })
-        } else {
-            super.setX(x - pointerWidth)
+    }
+
+    /**
+     * Puts the content back on the requested x when that x was set before the layout, or when the
+     * layout changed the left pointer's width. Without an earlier setX the position is left alone.
+     */
+    private fun applyRequestedX(oldPointerWidth: Int) {
+        val contentX = requestedX ?: return
+        if (isXPending || pointerWidth != oldPointerWidth) {
+            isXPending = false
+            super.setX(contentX - pointerWidth)
         }
     }
 
@@ -168,23 +174,35 @@
     /**
      * Switches each pointer to its arrow drawable when playback is trimmed more than the threshold
      * from that edge. playFromMs 100 gives a left arrow; playToMs 9950 of 10000 keeps the right
-     * default.
+     * default. A pointer that already shows the right drawable is not touched, so no layout is
+     * requested for it.
      */
     fun invalidatePlaybackRange(video: VideoRecordRange) {
         with(video) {
             val isLeftFull = playFromMs > POINTER_THRESHOLD_OFFSET
-            leftPointer.setPointerParams(TimelineEffectsContainerView.DragMode.LEFT_POINTER, isLeftFull)
+            if (isLeftFull != isLeftArrowShown) {
+                leftPointer.setPointerParams(TimelineEffectsContainerView.DragMode.LEFT_POINTER, isLeftFull)
+                isLeftArrowShown = isLeftFull
+            }
 
             val isRightFull = abs(playToMs - durationMs) > POINTER_THRESHOLD_OFFSET
-            rightPointer.setPointerParams(TimelineEffectsContainerView.DragMode.RIGHT_POINTER, isRightFull)
-        }
-    }
-
-    /**
-     * Hit rects are taken after each layout for the touch filtering below.
+            if (isRightFull != isRightArrowShown) {
+                rightPointer.setPointerParams(TimelineEffectsContainerView.DragMode.RIGHT_POINTER, isRightFull)
+                isRightArrowShown = isRightFull
+            }
+        }
+    }
+
+    /**
+     * Hit rects are taken after each layout for the touch filtering below. The same pass fits the
+     * drawables to the final pointer height and keeps the content on the requested x.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val oldPointerWidth = pointerWidth
         super.onLayout(changed, l, t, r, b)
+        leftPointer.fitDrawable(TimelineEffectsContainerView.DragMode.LEFT_POINTER)
+        rightPointer.fitDrawable(TimelineEffectsContainerView.DragMode.RIGHT_POINTER)
+        applyRequestedX(oldPointerWidth)
         leftPointer.getHitRect(leftPointerTouchRect)
         rightPointer.getHitRect(rightPointerTouchRect)
     }
@@ -205,9 +223,9 @@
     }
 
     /**
-     * Sizes the pointer at twice the drawable's width and at the content's height. A matrix fits
-     * the drawable toward the content: the left pointer at its end, the right pointer at its
-     * start. The pointer also gets its drag mode here, which the touch listener later copies.
+     * Picks the pointer's drawable and makes the pointer twice as wide as it; the height comes
+     * from onMeasure. The pointer also gets its drag mode here, which the touch listener later
+     * copies.
      */
     private fun ImageView.setPointerParams(
         type: TimelineEffectsContainerView.DragMode,
@@ -226,25 +244,31 @@
         }
         val drawable = requireNotNull(ContextCompat.getDrawable(context, drawableId))
 
-        val contentHeight = contentView.layoutParams.height
-        layoutParams = LayoutParams(
-                drawable.intrinsicWidth * 2,
-                contentHeight,
-        )
-
-        val drawableWidth = drawable.intrinsicWidth
-        val drawableHeight = drawable.intrinsicHeight
-
-        val drawableRect = Rect(0, 0, drawableWidth, drawableHeight)
-        val drawableRectF = RectF(drawableRect)
-        val containerRectF = RectF(
+        // New params request a layout, so they are set only when the width really changes.
+        val newWidth = drawable.intrinsicWidth * 2
+        if (layoutParams?.width != newWidth) {
+            layoutParams = LayoutParams(newWidth, LayoutParams.MATCH_PARENT)
+        }
+
+        scaleType = ImageView.ScaleType.MATRIX
+        setImageDrawable(drawable)
+        effectDragMode = type
+        // A drawable of the same size causes no layout, so it has to be fitted here as well.
+        fitDrawable(type)
+    }
+
+    /**
+     * A matrix fits the drawable into the laid out height and toward the content: the left pointer
+     * at its end, the right pointer at its start.
+     */
+    private fun ImageView.fitDrawable(type: TimelineEffectsContainerView.DragMode) {
+        val drawableRectF = RectF(
                 0f,
                 0f,
-                drawableWidth * 2f,
-                contentHeight * 1f
-        )
-
-        scaleType = ImageView.ScaleType.MATRIX
+                drawable.intrinsicWidth.toFloat(),
+                drawable.intrinsicHeight.toFloat()
+        )
+        val containerRectF = RectF(0f, 0f, layoutParams.width.toFloat(), height.toFloat())
 
         val ss = when (type) {
             TimelineEffectsContainerView.DragMode.LEFT_POINTER -> Matrix.ScaleToFit.END
@@ -252,8 +276,16 @@
             else -> throw IllegalArgumentException("Not supported type")
         }
         imageMatrix = Matrix().apply { setRectToRect(drawableRectF, containerRectF, ss) }
-        setImageDrawable(drawable)
-        effectDragMode = type
+    }
+
+    /**
+     * Measures the pointer again at the given height and keeps the width it already has.
+     */
+    private fun ImageView.measureToHeight(newHeight: Int) {
+        measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
